The GATT receiver understands five broadcast actions, but it gives callers no way to subscribe to exactly those. Whoever registers it has to list the actions by hand, and a forgotten one, such as the second data action, silently means its broadcasts never arrive. The receiver should supply a ready-made intent filter covering everything it handles, and the filter and the handling must not be able to drift apart. What the callback receives for each action must stay as it is today.

The receiver's knowledge of which broadcasts matter sits in the if/else chain in onReceive. Three branches forward a connection event with null, two forward a data event with the byte array from EXTRA_DATA, and anything else falls through. That knowledge is of no use to the code that registers the receiver, because Android only delivers what the registered IntentFilter names. A caller therefore has to repeat the same five constants in its own filter, and nothing ties the two lists together.

The failure this invites is a quiet one. Suppose a caller's filter holds the first four actions but not ACTION_DATA_AVAILABLE1. The branch for it in onReceive is correct, yet it never runs, and there is no exception to point at the cause. The constant names make the slip easy: ACTION_DATA_AVAILABLE and ACTION_DATA_AVAILABLE1 differ by one character, and EXTRA_DATA, which is not an action at all, is declared between them.

The smallest answer would be a method that adds the five constants to a filter and leaves the chain alone. That only moves the second list into this class: a sixth action could still be added to one and missed in the other. I prefer to state the actions once, in two tables split by whether they carry data, and to let both createIntentFilter and onReceive loop over them. The split mirrors the only real difference between the branches, namely what goes in as the second argument. A single table with a flag per entry would need a small type of its own, which is too much for five strings.

One detail deserves care in the rewrite. The present branches pass the constant itself to notifyCallback, not the string taken from the intent. The two are equal in content but need not be the same object, and a callback that compares with == would notice the difference. So the loops pass the matched table entry, which is that same constant, rather than the local action. Comparing with the table entry on the left also keeps an intent without an action harmless: equals gets null, returns false, and the intent is ignored as it is now.

Take an intent with ACTION_DATA_AVAILABLE1 and EXTRA_DATA holding the bytes 1, 2, 3. Today it reaches the last branch, and notifyCallback gets ACTION_DATA_AVAILABLE1 with those three bytes. With the tables, the state loop finds no match, the data loop matches its second entry, and the call is the same. An intent with ACTION_GATT_DISCONNECTED gives that constant and null both ways, and the return after the match keeps it to one call per broadcast. What differs is on the registering side, where createIntentFilter yields a filter holding all five actions.

The filter is built afresh on each call. IntentFilter is mutable, and a caller may want to set a priority or add an action of its own, so a shared instance would let one registration alter another. The method is static because the answer does not depend on any particular receiver. Existing hand-written filters keep working, since the public constants stay. Code elsewhere that registers this receiver probably has such a filter and can move over later; that still has to be checked.

A test should pin the filter at exactly five actions, with hasAction true for each of them and false for EXTRA_DATA. A second one should send each action through onReceive with a recording callback, expecting a single call per intent, null for the three connection events even if the intent happens to carry EXTRA_DATA, and the supplied bytes for the two data events. An unknown action and a missing one should both produce no call.

@@ -1,14 +1,16 @@
 /*
  * Turns GATT broadcast intents into calls on one ByteArrayCallback. onReceive matches the intent
- * action against five constants and forwards it. The two data actions carry the EXTRA_DATA byte
- * array, and the other three pass null. Any other action is ignored. setCallback must run before
- * the first broadcast arrives, since notifyCallback uses the field without a check.
+ * action against STATE_ACTIONS and DATA_ACTIONS and forwards it. The two data actions carry the
+ * EXTRA_DATA byte array, and the three state actions pass null. Any other action is ignored.
+ * createIntentFilter builds the filter to register with from the same two tables. setCallback must
+ * run before the first broadcast arrives, since notifyCallback uses the field without a check.
  */
 package net.sydevia.sydevia.business.common.ble.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import net.sydevia.sydevia.business.common.bluetooth.callback.ByteArrayCallback;
 
@@ -19,6 +21,23 @@
     public static final String ACTION_DATA_AVAILABLE           ="com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA                       ="com.example.bluetooth.le.EXTRA_DATA";
     public static final String ACTION_DATA_AVAILABLE1          ="com.example.bluetooth.le.ACTION_DATA_AVAILABLE1";
+
+    /**
+     * Actions forwarded without data. A new action belongs in this table or in DATA_ACTIONS, which
+     * makes it part of both the filter and the dispatch.
+     */
+    private static final String[] STATE_ACTIONS = {
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_SERVICES_DISCOVERED
+    };
+    /**
+     * Actions forwarded together with the EXTRA_DATA byte array.
+     */
+    private static final String[] DATA_ACTIONS = {
+            ACTION_DATA_AVAILABLE,
+            ACTION_DATA_AVAILABLE1
+    };
 
     /**
      * Set only through setCallback, and replacing it redirects every later broadcast.
@@ -40,19 +59,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (ACTION_GATT_CONNECTED.equals(action)) {
-            notifyCallback(ACTION_GATT_CONNECTED ,null);
-        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
-            notifyCallback(ACTION_GATT_DISCONNECTED ,null);
-        } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-            notifyCallback(ACTION_GATT_SERVICES_DISCOVERED ,null);
-        } else if (ACTION_DATA_AVAILABLE.equals(action)) {
-            // getByteArrayExtra returns null when the intent has no EXTRA_DATA, so the callback
-            // can get null here as well.
-            notifyCallback(ACTION_DATA_AVAILABLE ,intent.getByteArrayExtra(EXTRA_DATA));
-        }else if (ACTION_DATA_AVAILABLE1.equals(action)) {
-            notifyCallback(ACTION_DATA_AVAILABLE1 ,intent.getByteArrayExtra(EXTRA_DATA));
+        // The callback gets the constant from the table, not the string taken from the intent.
+        for (String stateAction : STATE_ACTIONS) {
+            if (stateAction.equals(action)) {
+                notifyCallback(stateAction ,null);
+                return;
+            }
         }
+        for (String dataAction : DATA_ACTIONS) {
+            if (dataAction.equals(action)) {
+                // getByteArrayExtra returns null when the intent has no EXTRA_DATA, so the callback
+                // can get null here as well.
+                notifyCallback(dataAction ,intent.getByteArrayExtra(EXTRA_DATA));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new filter with every action that onReceive forwards, for use when registering
+     * this receiver. The caller may change it freely.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String stateAction : STATE_ACTIONS) {
+            filter.addAction(stateAction);
+        }
+        for (String dataAction : DATA_ACTIONS) {
+            filter.addAction(dataAction);
+        }
+        return filter;
     }
 
 
